The button that opens the length picker, the words in the grid and the phrase passed on by create can disagree. Picking "24 Words" offline renames the button above the old twelve words, and a failed request empties the list while the grid still shows them. Recreating the screen always fetches a new 12-word phrase. Button and picker should name the length of the words on screen. Failed or wordless replies should leave those words usable. A recreated screen should keep the phrase from the latest reply, or else request the last length again.

The screen has three things that ought to describe one phrase: the text on wordsTxt, the rows in the grid, and mneomic_list, which is also what gets serialized when the user taps create. At present each is updated on its own schedule. The dialog sets the text as soon as an entry is tapped, the observer clears the list as soon as anything arrives, and the adapter is notified only on success. Nothing ties the three together, so they drift apart whenever a request does not end well.

The offline case is the plainest. Suppose twelve words are on screen and the user taps "24 Words" with no connection. loadMnemonicData("32") runs, the request is skipped, and then binding.wordsTxt.text becomes "24 Words" anyway. The existing comment even says so. The button now claims twenty-four words above a grid of twelve. With the new lines the same tap calls requestPhrase, which refreshes the text from mneomic_list.size, so it still reads "12 Words".

The failed reply is worse, because the damage is in the list itself. The observer calls mneomic_list.clear() before it looks at the response. If the response is null, the else branch dismisses the spinner and shows "Error: mnemonic not fetched", but nobody notifies the adapter. The adapter was built from that very list, so its data is now empty while the grid still draws twelve words. RecyclerView does not tolerate a data set that changes silently, and create has nothing left to send although the user can still read a phrase.

The third gap is recreation. Startup always calls loadMnemonicData("16"), whether the activity is new or has just been rebuilt after a rotation. The view model outlives a rotation and its LiveData hands its current value to the new observer, so the old words come back briefly and are then replaced by a freshly requested phrase. Someone who is halfway through writing down eighteen words sees them turn into twelve different ones.

I want one rule: the list is the truth, and the button follows it. updateLengthLabel therefore uses the size of mneomic_list when it holds words, and falls back on pickedLength only when it is empty. In the empty case there is nothing on screen to contradict, so naming the length that was asked for is the useful thing. The texts keep their present form, because lengthLabel(18) gives "18 Words" exactly as the dialog does now.

One alternative is to keep the dialog as it is and put the old text back when a request fails. That needs a remembered previous label, a reset in the offline path and another in the observer, and any failure path inside the view model that never reaches the observer would leave the wrong text standing. Deriving the label from the words has no such hole, because nothing has been changed ahead of time that would need undoing.

For the observer I take the words out of the reply first and touch the list only when there are some. stringToWords stops writing into the shared list and returns what it found. The splitting rule is the same: outer spaces trimmed, split on single spaces, empty pieces dropped, so " alpha beta " still yields two words. The clear, the refill, the notification and the label update then sit together in the success branch, and progressBar.dismiss() moves ahead of the condition because both branches need it.

wordsIn also settles what a reply without a phrase means. Today response.data!! throws when the data is missing, and a phrase of spaces only clears the grid without a message. In both cases the user has not received a phrase, so I treat them like a null reply: the error message appears and the words on screen stay. That is a visible difference, but it is the same promise as for a failed request, and a separate third outcome would serve nobody.

At startup the activity now needs to know whether it has been recreated, so initVIew takes that as a parameter from savedInstanceState != null. If it has, and the value held by the view model contains words, no request goes out; the observer registered a little later receives that value again and fills the grid. Keeping the recreated condition matters. ManageActivity starts this screen with a bare intent, and such a start must go on asking for a new 12-word phrase as it does today.

I save only the word count in the instance state, because the view model already holds the phrase across a rotation. If the process itself has been killed, the view model is gone too, the value is null, and the saved count decides what to ask for: a screen that showed eighteen words asks with "24" again instead of "16". A missing or unknown count matches no entry, and pickedLength then stays at its default of twelve.

Some recreation cases stay imperfect, and I accept them. After a failed request the held value is probably null, so a recreated screen asks for a new phrase of the saved length rather than showing the earlier one, and the null may be delivered once more and bring up the error message before the real reply arrives. The present code has the same double delivery. If the screen is rebuilt while a request is running and an earlier phrase is held, the earlier phrase comes back and the picked length is dropped.

The dialog is the other part worth rewriting. Its five labels are matched one by one against five string comparisons, and the label list and the request values are held together only by that chain. An enum that pairs each word count with its request value replaces both, and the pairs are copied as they stand: 12 with "16", 15 with "20", 18 with "24", 21 with "28" and 24 with "32". loadMnemonicData keeps its name, its visibility and its String parameter, since other code may call it.

With the lengths in one ordered place the picker can also mark the current one, which is why I move it to single-choice items with shownLength().ordinal checked. Unlike the plain list, that style does not close on a tap, so the listener dismisses the dialog itself. Tapping the marked entry still sends a request, which keeps the present way of getting a fresh phrase of the same length. While a request runs with words on screen, the mark and the label both stay on those words.

A test should pin down the agreement between the three parts more than the individual calls. With twelve words loaded, a null reply must leave twelve entries in the list and "12 Words" on the button, and so must an offline pick of "24 Words". A 24-word reply must change the grid and the text together. Recreating the activity after a successful reply must show the same words and send no request, while a first launch must send exactly one, with "16". A reply holding only spaces should behave like the null one.

@@ -2,8 +2,10 @@
  * Fetches a generated mnemonic of a chosen length, shows its words in a three-column grid, and
  * hands them to a confirmation screen. Picking a length calls loadMnemonicData, which shows the
  * spinner and runs the view-model request on the IO dispatcher. The result comes back through the
- * view model's LiveData. Its observer refills the shared word list, refreshes the adapter and
- * hides the spinner. The same list is serialized to JSON when the user taps create, so it must
+ * view model's LiveData. Its observer hides the spinner and, if the reply holds words, refills the
+ * shared word list and refreshes the adapter; otherwise the words on screen stay. The button that
+ * opens the length picker names the length of those words. A recreated screen keeps the phrase of
+ * the latest reply. The same list is serialized to JSON when the user taps create, so it must
  * hold words before that button moves on.
  */
 package com.garbetra.activities
@@ -29,14 +31,30 @@
 import kotlinx.coroutines.launch
 
 class CreateWalletActivity : AppCompatActivity() {
+    /** The lengths on offer, each with the value loadMnemonicData takes for it. */
+    private enum class PhraseLength(val wordCount: Int, val request: String) {
+        WORDS_12(12, "16"),
+        WORDS_15(15, "20"),
+        WORDS_18(18, "24"),
+        WORDS_21(21, "28"),
+        WORDS_24(24, "32")
+    }
+
+    private companion object {
+        const val STATE_WORD_COUNT = "wordCount"
+    }
+
     lateinit var binding: ActivityCreateWalletBinding
     lateinit var viewModel: CreateWalletViewModel
     lateinit var progressBar: KProgressHUD
     /**
-     * Filled in place and never reassigned: the observer clears and refills it, then notifies the
-     * adapter that was built from it.
+     * Filled in place and never reassigned: when a reply holds words, the observer clears and
+     * refills it, then notifies the adapter that was built from it.
      */
     private val mneomic_list: MutableList<Mnemonic_Details> = ArrayList()
+
+    /** The length last asked for. It speaks for the screen only while there are no words. */
+    private var pickedLength = PhraseLength.WORDS_12
     lateinit var view: View
     private lateinit var adapter: Mnemonic_Adapter
     var biometricPrompt: BiometricPrompt? = null
@@ -49,12 +67,20 @@
         setContentView(view)
 
         Common.callNetworkConnection(binding.root, application, this)
-        initVIew()
-
-
-    }
-
-    private fun initVIew() {
+        pickedLength = PhraseLength.values()
+            .find { it.wordCount == savedInstanceState?.getInt(STATE_WORD_COUNT) } ?: pickedLength
+        initVIew(savedInstanceState != null)
+
+
+    }
+
+    /** Saves the length alone; the words stay with the view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORD_COUNT, shownLength().wordCount)
+    }
+
+    private fun initVIew(recreated: Boolean) {
         // Must be built before loadMnemonicData runs below, since that method shows it. It cannot
         // be cancelled, so it stays up until the observer dismisses it.
         progressBar =
@@ -67,9 +93,14 @@
             showSelectMnemonicDIalog()
         }
 
-        // Requests the default length at startup, which is the same value the dialog sends for "12
-        // Words".
-        loadMnemonicData("16")
+        // A recreated screen keeps the phrase of the latest reply, which the observer receives
+        // again below. It asks for a new one only if that reply held no words. A first start
+        // always asks.
+        if (recreated && wordsIn(viewModel.mutableLiveDataMnemonic.value).isNotEmpty()) {
+            updateLengthLabel()
+        } else {
+            requestPhrase(pickedLength)
+        }
         adapter = Mnemonic_Adapter(this.mneomic_list, view.context, "CreateWalletActivity")
         binding.mnemonicsRv.layoutManager = GridLayoutManager(view.context, 3)
         binding.mnemonicsRv.adapter = adapter
@@ -106,6 +137,7 @@
         }
         // The observer is registered after the first request is launched. LiveData hands its
         // current value to a new observer, so a result posted before this line is still received.
+        // A recreated screen gets the phrase it keeps in the same way.
         fetchMnemonicResponse()
 
 
@@ -113,28 +145,31 @@
 
     /**
      * Trims outer spaces, splits on single spaces and drops empty pieces. For example, " alpha
-     * beta " becomes "alpha  beta", splits into ["alpha", "", "beta"], and adds two words.
+     * beta " becomes "alpha  beta", splits into ["alpha", "", "beta"], and gives two words.
      */
-    private fun stringToWords(s: String) {
-        val s = s.trim(' ')
-        val words = s.split(" ").toTypedArray()
-        for (i in words.indices) {
-            if (words[i].isNotEmpty())
-                this.mneomic_list.add(Mnemonic_Details(words[i]))
-        }
-
+    private fun stringToWords(s: String): List<Mnemonic_Details> {
+        return s.trim(' ').split(" ")
+            .filter { it.isNotEmpty() }
+            .map { Mnemonic_Details(it) }
+    }
+
+    /** The words of a reply; none if the reply or its data is missing or the phrase is empty. */
+    private fun wordsIn(response: Mnemonic_model?): List<Mnemonic_Details> {
+        return stringToWords(response?.data?.mneomonic ?: "")
     }
 
     private fun fetchMnemonicResponse() {
         viewModel.mutableLiveDataMnemonic.observe(this) { response: Mnemonic_model? ->
-            mneomic_list.clear()
-            if (response != null) {
-                stringToWords(response.data!!.mneomonic)
+            // Every reply ends the wait, but only one with words may replace those on screen, so
+            // the list, the grid and the length label always change together.
+            progressBar.dismiss()
+            val words = wordsIn(response)
+            if (words.isNotEmpty()) {
+                mneomic_list.clear()
+                mneomic_list.addAll(words)
                 adapter.notifyDataSetChanged()
-                progressBar.dismiss()
-
+                updateLengthLabel()
             } else {
-                progressBar.dismiss()
                 Snackbar.make(
                     binding.root,
                     "Error: mnemonic not fetched",
@@ -142,6 +177,25 @@
                 ).show()
             }
         }
+    }
+
+    private fun lengthLabel(count: Int) = "$count Words"
+
+    /** The length of the words on screen, or the one last asked for if no entry matches them. */
+    private fun shownLength(): PhraseLength {
+        return PhraseLength.values().find { it.wordCount == mneomic_list.size } ?: pickedLength
+    }
+
+    /** Names the length of the words on screen, or the one last asked for if there are none. */
+    private fun updateLengthLabel() {
+        val count = if (mneomic_list.isEmpty()) pickedLength.wordCount else mneomic_list.size
+        binding.wordsTxt.text = lengthLabel(count)
+    }
+
+    private fun requestPhrase(length: PhraseLength) {
+        pickedLength = length
+        updateLengthLabel()
+        loadMnemonicData(length.request)
     }
 
     fun loadMnemonicData(input: String) {
@@ -163,33 +217,14 @@
     }
 
     private fun showSelectMnemonicDIalog() {
-        // Each label maps to a fixed string for loadMnemonicData; for example, "18 Words" sends
-        // "24". The chosen label replaces the button text even when the request is skipped because
-        // the device is offline.
-        val items = arrayOf("12 Words", "15 Words", "18 Words", "21 Words", "24 Words")
+        // The current length is marked, and picking it again asks for a fresh phrase. While words
+        // are on screen, the button text changes only once a reply replaces them.
+        val lengths = PhraseLength.values()
+        val items = lengths.map { lengthLabel(it.wordCount) }.toTypedArray()
         AlertDialog.Builder(this)
-            .setItems(items) { _, position ->
-                if (items[position] == "12 Words") {
-                    loadMnemonicData("16")
-
-                }
-                if (items[position] == "15 Words") {
-                    loadMnemonicData("20")
-
-                }
-                if (items[position] == "18 Words") {
-                    loadMnemonicData("24")
-
-                }
-                if (items[position] == "21 Words") {
-                    loadMnemonicData("28")
-
-                }
-                if (items[position] == "24 Words") {
-                    loadMnemonicData("32")
-
-                }
-                binding.wordsTxt.text = items[position]
+            .setSingleChoiceItems(items, shownLength().ordinal) { dialog, position ->
+                dialog.dismiss()
+                requestPhrase(lengths[position])
             }
             .show()
 
